When the fragment's view is torn down and built again while the fragment itself survives (for example when its tab goes off screen and comes back), the alarm list comes back empty. The cursor is refreshed, but only into the adapter of the discarded list, and the new list never receives an adapter. The list should show the active alarm objects every time it becomes visible again.

Today onResume has two paths. When adapter is null it loads a cursor, builds the AlarmObjectCursorAdapter and hands it to alarmObjectsList with setAdapter. On every later pass it only calls adapter.swapCursor with a fresh cursor. That works while the view stays the same. But onCreateView runs again whenever the fragment's view is recreated: it inflates a new layout, assigns a new ListView to alarmObjectsList and a new AlarmDao to database, and leaves adapter untouched. The next onResume then sees a non-null adapter, swaps the cursor into it and never calls setAdapter on the new list. The fragment sits in a tabbed screen, probably a pager that destroys off-screen views, so this path is a normal one.

Take an example. On first display the adapter is null, gets created and is set on list L1, which shows two rows. The tab is swiped away: onPause closes the cursor and the DAO, and the view is destroyed. On return, onCreateView builds L2 and onResume swaps a new cursor into the adapter, but L2.getAdapter() is still null, so L2 shows zero rows. Taps do nothing, because the list has no rows to tap. With the fix, onResume sees that L2's adapter is not the kept adapter, sets it, and L2 shows the two rows again.

I want to keep the single adapter rather than build a new one per view. onResult and openAlarmGroup both work through the adapter field, and the cursor bookkeeping (swapCursor, closing the replaced cursor, closing cursor in onPause) assumes one adapter. So onResume loads the cursor once, creates the adapter or swaps the cursor in, and then attaches the adapter whenever alarmObjectsList does not already hold it. Comparing the list's current adapter by reference is enough here because the list has no header or footer views that would wrap it. I don't attach the adapter in onCreateView instead: at that point the adapter still holds the cursor that onPause closed, and the list would try to read rows from it before onResume provides a fresh one.

The old list must also let go of the adapter. A ListView registers an observer on its adapter, so a discarded list would keep receiving change notifications from later swapCursor calls in onResult and would stay reachable through the adapter. I add onDestroyView to set the old list's adapter to null before calling super. onPause always comes before onDestroyView, so the event bus is already unregistered and no result can arrive in between. The comment in onResume about first and later passes stays true, and I add a short one explaining why the adapter is reattached.

A test should resume the fragment, force the view to be destroyed and recreated, resume it again, and check that alarmObjectsList's adapter is the same adapter and that the rows are listed again. Existing checks are unaffected. The first resume still creates the adapter and sets it on the list. onResult still closes the replaced cursor, so a test that looks at the old cursor after a result still finds it closed.

@@ -62,6 +62,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the old list lets go of it here and no
+        // longer receives its change notifications.
+        alarmObjectsList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that openAlarmGroup does not call into a host that has gone.
@@ -84,13 +92,16 @@
         database.open();
         // The first pass creates the adapter. Later passes swap in a fresh cursor, because the
         // previous one was closed in onPause.
+        cursor = database.getActiveCursor();
         if (adapter == null) {
-            cursor = database.getActiveCursor();
             adapter = new AlarmObjectCursorAdapter(getContext(), cursor, true);
+        } else {
+            adapter.swapCursor(cursor);
+        }
+        // The adapter outlives the view: when onCreateView has built a new list for this
+        // fragment, that list has no adapter yet and must be given the one kept here.
+        if (alarmObjectsList.getAdapter() != adapter) {
             alarmObjectsList.setAdapter(adapter);
-        } else {
-            cursor = database.getActiveCursor();
-            adapter.swapCursor(cursor);
         }
         EventBus.getDefault().register(this);
     }
